Nothing checks a document before it goes into a signature request. A document with no id or no politica, a signatures array with a hole in it, or a blank urisToSign is accepted silently. The mistake then surfaces much later, far from where the document was built, as a bare NullPointerException or an unhelpful rejection. Callers need a way to check a document up front. The check should tell them, in one readable message, every field that is missing or inconsistent. Existing setters and getters must keep behaving exactly as they do now.

Today this class is a plain holder. It has fields for the document id, politica, signatures, urisToSign, the peuSignatures string, carrec, tractament and an optional MciSignature2DocumentPeuSignatures. Every setter stores whatever it is given, and every getter hands the value straight back. The class comment says the fields start null and are set only through setters. Nothing in the class ever looks at the combination of values, so an incomplete document is indistinguishable from a complete one until something downstream trips over it.

The parser that turns this model into the web service request reads getDocumentId(), getPolitica() and getUrisToSign() and passes them on directly. If a caller forgot to set the id, the failure probably shows up inside that conversion, or as a fault from the remote side. Neither of those names the field that was missing. The same is true for a signatures array built with a null slot: whoever walks it later gets an exception with no index and no field name.

I want a single entry point a caller can use before sending a document. It should report what is wrong in terms of this class's own fields. I will make it a public validate() method that throws IllegalStateException. The problem is the state of the object as a whole, not one argument passed to one call, so IllegalStateException is the natural choice.

The code suggests another route: make the setters reject bad values. I am not taking it. The parser sets peuSignatures from a value that may well be null. It also builds documents from service responses that may legitimately lack a politica or urisToSign, since consultarSignatures returns documents that describe history rather than requests. Making setDocumentId or setPolitica throw would change what existing callers get today. Some of those documents are incomplete by design. An explicit check that the request-building side opts into leaves every current caller untouched.

The second choice is whether to stop at the first problem or collect them all. Stopping early makes the caller fix one field, retry and hit the next. Collecting every problem into one message costs a small list and a join, and it tells the caller everything at once. I collect them in an ArrayList<String> and join them with "; " after a fixed prefix, "MciSignature2Document is not valid: ". That needs imports for java.util.List and java.util.ArrayList next to the existing Serializable import. I write the generic type out explicitly instead of relying on the diamond, to match the older style of the file.

The rules themselves come from what a request needs. A document id is required. A politica is required and must not be blank: a null politica is reported as "politica is required", and a whitespace-only one as "politica must not be blank", so the caller knows which mistake was made. The signatures array may stay null, because plenty of documents carry no signatures yet. When an array is present, each null element is reported with its index, as "signatures[i] is null". urisToSign is optional, but an empty or whitespace-only value cannot mean anything useful, so a blank string is reported while null is not. I deliberately leave carrec, tractament and the two footer settings alone. The comment on documentPeuSignatures says it and the peuSignatures string are independent, and I have no grounds in this class for saying either combination is wrong.

Blankness is tested with trim().length() == 0 in a small private static helper. The helper is only called after a null check, so it never dereferences null. The message joiner is a second private static helper, which keeps validate() readable. Neither is visible to callers, so the public surface grows by exactly one method.

Three existing comments need care. The class header currently describes only fields and setters, so I add a sentence saying validate() can be called before a document is sent and that it reports every problem in one IllegalStateException. The comment on signatures stresses that the array reference is shared. I add that validate() rejects null elements while the setter still accepts any array, so nobody assumes the setter now guards it. The comment on urisToSign says the string is never split or parsed. That stays true, and I add that validate() only checks it is not blank when set.

For example, take the document built in the example program: a documentId of ("DOC-1", false) and a politica of "XADES", with everything else null. Today nothing is checked. With the new method, validate() finds no problems and returns normally. That is the result I want, because this is a legitimate minimal request.

Now take a document with no id, a politica of "   ", a signatures array of length 2 whose second element is null, and urisToSign left null. Today it is stored silently and fails somewhere later. With the new method, validate() throws IllegalStateException with the message "MciSignature2Document is not valid: documentId is required; politica must not be blank; signatures[1] is null". The order follows the order of the checks. urisToSign is absent from the message because null is allowed for it.

Edge cases. A zero-length signatures array is valid and produces nothing. An array where every element is null yields one entry per index. The method never modifies any field, so calling it twice gives the same outcome. Because the signatures array is shared with callers, a caller can null out an element after a successful validate(). That is consistent with the existing comment and not something this method can or should prevent. validate() reads fields directly rather than going through getters, so a subclass overriding a getter does not change the check. That is acceptable for a plain model.

A test should pin down the complete document passing, and each rule failing on its own with its exact message. The null-versus-blank distinction for politica deserves a test. So do the index in the signatures message, blank-but-not-null urisToSign being rejected, and the combined message when several problems occur together, including the "; " separator and the prefix. Another test should confirm that the setters still accept null and blank values without throwing, since that is the behaviour callers rely on.

@@ -3,11 +3,14 @@
  * already attached, urisToSign, carrec and tractament. It also holds two forms of footer setting:
  * a peuSignatures string and an optional MciSignature2DocumentPeuSignatures object.
  * MciSignature2Request holds an array of these. Fields are set only through setters and start
- * null.
+ * null. The setters accept any value; validate() can be called before the document is sent and
+ * reports, in one IllegalStateException, every required field that is missing or inconsistent.
  */
 package es.raldalin.fwk.integration.mcisignature2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MciSignature2Document implements Serializable {
 
@@ -19,12 +22,14 @@
 	
 	/**
 	 * The getter and setter share this array reference with callers, so a change made to an
-	 * element from outside is seen here too.
+	 * element from outside is seen here too. The setter accepts any array; validate() reports
+	 * each null element by its index.
 	 */
 	private MciSignature2Signatura[] signatures;
 
 	/**
-	 * Held as a single string, and this class never splits or parses it.
+	 * Held as a single string, and this class never splits or parses it. validate() only checks
+	 * that, when it is set, it is not blank.
 	 */
 	private String urisToSign;
 	
@@ -39,6 +44,42 @@
      * separately and is not tied to it.
      */
     private MciSignature2DocumentPeuSignatures documentPeuSignatures = null;
+
+    /**
+     * Checks that this document holds what a signature request needs and reports every problem
+     * found in a single exception, so the caller learns which fields to fix instead of meeting a
+     * failure later while the request is being built.
+     * <p>
+     * The document id and the politica are required, and the politica must not be blank. The
+     * signatures array may be null, but when present none of its elements may be null. urisToSign
+     * is optional, but when set it must not be blank.
+     *
+     * @throws IllegalStateException listing every missing or inconsistent field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (documentId == null) {
+            problems.add("documentId is required");
+        }
+        if (politica == null) {
+            problems.add("politica is required");
+        } else if (isBlank(politica)) {
+            problems.add("politica must not be blank");
+        }
+        if (signatures != null) {
+            for (int i = 0; i < signatures.length; i++) {
+                if (signatures[i] == null) {
+                    problems.add("signatures[" + i + "] is null");
+                }
+            }
+        }
+        if (urisToSign != null && isBlank(urisToSign)) {
+            problems.add("urisToSign must not be blank when set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(buildValidationMessage(problems));
+        }
+    }
     
 	public MciSignature2DocumentId getDocumentId() {
 		return documentId;
@@ -118,4 +159,19 @@
     {
         this.documentPeuSignatures = documentPeuSignatures;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private static String buildValidationMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("MciSignature2Document is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
